The decoration process screen tests are too loose about the ids they exist to protect. The follow check accepts any target id beginning with 3, so a request for the wrong designer, or for one that was never stubbed, still passes. The case without a stage title says the opened stage id must reach the request, yet never checks it, nor the toolbar title or the second stage. Please make these cases pin the exact stage, signed-in user and author sent, cover more than one combination, and confirm that one press sends one follow request. Keep every existing check.

The weakest point is the end of processArticlesAndFollowingTheirAuthor. It presses a view labelled with the follow text, takes the first follow request and asks whether its query contains "userid=u1" and "targetid=3". The comment above the press admits that this passes for either 31 or 32. What it does not say is that it passes for plenty of other values as well, because contains has no idea where a parameter ends.

Two queries make that concrete. With "userid=u1&targetid=39" the present condition is true, although no stubbed article has author 39. With "userid=u12&targetid=3" it is true again, although neither value belongs to the test. The new check matches "userid=u1" and "targetid=3[12]" with a word boundary on each side. The first query then fails on 39 and the second fails on both parameters, while "userid=u1&targetid=31" still passes.

That alone doesn't settle whether the right author is followed. With two rows on screen, a press on the row of author 31 that sent 32 would satisfy even the tightened pattern. I can't tell from the test which row Texts.click picks when several carry the same label, and I don't want to write a guess about it into an assertion.

So I keep the two-article case, which is still useful because it shows both rows rendering, and add cases where only one author exists. If the stubbed list holds a single article, whichever follow button is pressed belongs to that author, and the expected target is one exact id. This is simpler than walking the view tree to find the button in a particular row, which would tie the test to the row layout for no extra certainty.

One such case would still leave room for a fixed value in the right place. I therefore run two, with every id different: stage s1, user u1 and author 31 in the first, stage s2, user u2 and author 32 in the second. Code that sends a constant for any of the three fails at least one of them. They are separate test methods because I don't know whether registering a second answer for the same path replaces the first or queues behind it, and a fresh test avoids relying on either.

The stage id deserves the same treatment. The process cases both open s2, and the only check of the request body looks for s2. A screen that ignored its start intent and always asked for the second stage would pass. Opening s1 in one of the new cases closes that hole using the same body check on the first stage list request.

The case without a title has a different gap. Its comment says that the id in the start intent must later show up in the request body, but the method stops once the first stage title and the article title are on screen. I make it keep that promise by checking the body for s2. I also add the second stage title to the wait, since both stages are stubbed and only the first is looked for today.

There is a limit to that last addition. The article title in that case begins with the same characters as the second stage title, so if Texts.shows matches part of a text, the extra condition is met by the article alone. It costs nothing and is meaningful if the match is exact, so it goes in, but the body check is the part I count on.

The same method is also the natural place to check the toolbar. The signed-in case already asserts the fixed process title while the server sends another one. When the server sends no title at all, the heading should be that same fixed text, and an empty heading is just the kind of fault a missing field would produce. I expect this to hold already, going by the existing comment that the title is fixed. With the toolbar read in two places, importing TextView is tidier than spelling out its package each time.

The follow step itself moves into one shared helper, because three cases now need it and they should not drift apart. It presses the button, waits until a follow request has been recorded, and then calls settle(). A recorded request only proves that something was sent, not that its answer has been handled, and today the followed label is checked straight after that wait. Settling first makes the label check rest on the handled answer.

Settling also gives meaning to a count. The present code reads the first follow request and never looks at how many there are, so a press that fired twice would go unnoticed. After settle() the helper asserts that exactly one request was recorded, then checks the followed label, then returns the query for the caller to judge. The label check stays as strict as it is now: it is still a plain assertion and not another wait.

Two more small pieces are worth sharing. Signing in takes four lines and now happens with different user ids, so it becomes a helper taking the id, with the same phone value as before. Starting the activity on a stage is the same two-line call in every process case, so it becomes a helper taking the stage id. The follow path is used often enough to earn a constant, and the remark about its different prefix moves there. I leave the stage list answers written out in each test, because what the server says is the point of each case and is easier to read on the spot.

What these tests should pin down, then, is that the stage in the start intent is the stage asked for, that the saved user and the shown author are the two ids in the follow query, and that one press means one request and a followed label. Nothing in the application changes, and the ids, paths and answers of the existing cases keep their values. If any new case fails on its first run, I would treat that as a question about the screen before I loosen the assertion.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.evvalio.jiagallery.MainApplication;
 import com.evvalio.jiagallery.R;
@@ -37,6 +38,9 @@
      * names only the part after it.
      */
     static final String WAP = "wap.example/v1.2.4/hybrid/";
+
+    /** The follow endpoint sits under a different prefix than WAP, so it is named in full. */
+    static final String FOLLOW = "api.example/yonghu/v1.2.4/follow/map";
 
     @Test
     public void decorationHub() throws Exception {
@@ -93,43 +97,93 @@
                 + "\"data_response\":{\"strategy_list\":[{\"id\":\"a1\",\"title\":\"水电改造要点\",\"user_id\":\"31\",\"user_name\":\"林设计\"}]}}");
         // getStartIntent puts the stage id s2 into the intent, and that id must later show up in
         // the request body.
-        DecorationProcessActivity activity = Robolectric.buildActivity(DecorationProcessActivity.class,
-                DecorationProcessActivity.getStartIntent(RuntimeEnvironment.getApplication(), "s2")).setup().get();
+        DecorationProcessActivity activity = openStage("s2");
         View root = activity.getWindow().getDecorView();
-        assertTrue(waitFor(() -> Texts.shows(root, "准备") && Texts.shows(root, "水电改造要点")));
+        assertTrue(waitFor(() -> Texts.shows(root, "准备") && Texts.shows(root, "水电")
+                && Texts.shows(root, "水电改造要点")));
+        assertTrue(server.requests(WAP + "strategy/stage/list").get(0).body.contains("\"id\":\"s2\""));
+        // The toolbar title is fixed, so the missing title must not leave it empty.
+        assertEquals("装修流程", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
     public void processArticlesAndFollowingTheirAuthor() throws Exception {
         // A saved user makes the screen signed in, and the follow request takes its userid value
         // from this user.
-        UserInfo user = new UserInfo();
-        user.user_id = "u1";
-        user.phone = "13800000000";
-        MainApplication.getInstance().saveUserInfo(user);
+        signInAs("u1");
         server.answer("POST", WAP + "strategy/stage/list", "{\"tag_response\":{\"title\":\"水电\",\"tag_list\":["
                 + "{\"id\":\"s1\",\"title\":\"准备\"},{\"id\":\"s2\",\"title\":\"水电\"}]},"
                 + "\"data_response\":{\"strategy_list\":["
                 + "{\"id\":\"a1\",\"title\":\"水电改造要点\",\"user_id\":\"31\",\"user_name\":\"林设计\",\"content_url\":\"tukuapp://article_detail/5\"},"
                 + "{\"id\":\"a2\",\"title\":\"开槽布线\",\"user_id\":\"32\",\"user_name\":\"周设计\"}]}}");
-        // The follow endpoint sits under a different prefix than WAP, so it is named in full.
-        server.answer("PUT", "api.example/yonghu/v1.2.4/follow/map", "{\"status\":\"success\"}");
-        DecorationProcessActivity activity = Robolectric.buildActivity(DecorationProcessActivity.class,
-                DecorationProcessActivity.getStartIntent(RuntimeEnvironment.getApplication(), "s2")).setup().get();
+        server.answer("PUT", FOLLOW, "{\"status\":\"success\"}");
+        DecorationProcessActivity activity = openStage("s2");
         View root = activity.getWindow().getDecorView();
         assertTrue(waitFor(() -> Texts.shows(root, "水电改造要点") && Texts.shows(root, "开槽布线")));
         // The toolbar shows the fixed process title, not the title that tag_response sends.
-        assertEquals("装修流程", ((android.widget.TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("装修流程", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         // The first stage list request must send the stage id that came in the start intent.
         assertTrue(server.requests(WAP + "strategy/stage/list").get(0).body.contains("\"id\":\"s2\""));
 
-        // Texts.click presses a view labelled with the follow text; both authors have ids starting
-        // with 3, so the targetid=3 check below passes for either 31 or 32.
+        // Texts.click presses one view labelled with the follow text, so either author may be the
+        // target here; the single-author cases below pin the exact id.
+        String query = followAndReadQuery(root);
+        assertTrue(query, query.matches(".*\\buserid=u1\\b.*") && query.matches(".*\\btargetid=3[12]\\b.*"));
+    }
+
+    @Test
+    public void followingTheOnlyAuthorOfTheFirstStage() throws Exception {
+        assertFollows("s1", "u1", "31");
+    }
+
+    @Test
+    public void followingTheOnlyAuthorOfTheSecondStage() throws Exception {
+        // Every id differs from the case above, so a fixed value cannot pass both.
+        assertFollows("s2", "u2", "32");
+    }
+
+    /**
+     * Opens the given stage with a single article, so that only one author can be followed, and
+     * checks that the requests carry exactly the given ids.
+     */
+    private void assertFollows(String stageId, String userId, String authorId) throws Exception {
+        signInAs(userId);
+        server.answer("POST", WAP + "strategy/stage/list", "{\"tag_response\":{\"title\":\"水电\",\"tag_list\":["
+                + "{\"id\":\"s1\",\"title\":\"准备\"},{\"id\":\"s2\",\"title\":\"水电\"}]},"
+                + "\"data_response\":{\"strategy_list\":[{\"id\":\"a1\",\"title\":\"水电改造要点\",\"user_id\":\""
+                + authorId + "\",\"user_name\":\"设计师\"}]}}");
+        server.answer("PUT", FOLLOW, "{\"status\":\"success\"}");
+        View root = openStage(stageId).getWindow().getDecorView();
+        assertTrue(waitFor(() -> Texts.shows(root, "水电改造要点")));
+        assertTrue(server.requests(WAP + "strategy/stage/list").get(0).body.contains("\"id\":\"" + stageId + "\""));
+        String query = followAndReadQuery(root);
+        assertTrue(query, query.matches(".*\\buserid=" + userId + "\\b.*")
+                && query.matches(".*\\btargetid=" + authorId + "\\b.*"));
+    }
+
+    /** Presses a follow button and returns the query of the one request that this sends. */
+    private String followAndReadQuery(View root) throws Exception {
         Texts.click(root, "关注");
-        assertTrue(waitFor(() -> !server.requests("api.example/yonghu/v1.2.4/follow/map").isEmpty()));
-        String query = server.requests("api.example/yonghu/v1.2.4/follow/map").get(0).query;
-        assertTrue(query, query.contains("userid=u1") && query.contains("targetid=3"));
+        assertTrue(waitFor(() -> !server.requests(FOLLOW).isEmpty()));
+        // The request only shows that it was sent; settle() lets its answer be handled too.
+        settle();
+        assertEquals(1, server.requests(FOLLOW).size());
         // After the follow request succeeds, the button shows the followed label.
         assertTrue(Texts.shows(root, "已关注"));
+        return server.requests(FOLLOW).get(0).query;
+    }
+
+    /** Saves a user with the given id, which makes the screens signed in. */
+    private void signInAs(String userId) throws Exception {
+        UserInfo user = new UserInfo();
+        user.user_id = userId;
+        user.phone = "13800000000";
+        MainApplication.getInstance().saveUserInfo(user);
+    }
+
+    /** Starts the stage article screen on the given stage. */
+    private DecorationProcessActivity openStage(String stageId) throws Exception {
+        return Robolectric.buildActivity(DecorationProcessActivity.class,
+                DecorationProcessActivity.getStartIntent(RuntimeEnvironment.getApplication(), stageId)).setup().get();
     }
 }
